The product table model is harder to read than its job needs. Its getValueAt is a tangle: an empty if block for the column check, a blank product built only so a row one past the end reads as "", and the switch over columns tied into that flow. The column count is a separate number that can drift from the column names. removeAllRows removes rows one at a time, firing an event for each, and then prints a blank line to stdout. I want this logic simplified with the same cell values and exceptions, and without that stray console output.

This model backs a three-column table with a list of ProduktDTO, and most of its awkwardness sits in getValueAt. That method checks for an empty table, then for a row more than one past the end, then the column index through an if with an empty then-branch and the throw in the else. After that it declares a null product. Depending on the row it either builds a fresh ProduktDTO with all three fields set to "" or takes the real one from the list, and only then reaches the switch that maps column numbers to getters. The blank product exists only so that the row exactly one past the end reads as "". It is a roundabout way of returning a constant.

The column layout is also defined twice. The constructor fills columnNames with three headers and separately sets nbOfColumns to 3. getValueAt bounds its check on nbOfColumns, and the switch hard-codes cases 0 to 2. If someone adds a header and forgets the number, or the reverse, getColumnCount and getColumnName disagree. Deriving nbOfColumns from columnNames.length removes one of those places. The switch still has to follow the headers, but that is unavoidable without a larger redesign that nothing here calls for.

My plan for getValueAt is to keep every observable outcome, including its quirky ordering, and state it directly. I read getRowCount once into a local. If it is zero, or rowIndex is greater than it, the method returns "" before looking at the column, as it does now. Next the column check throws IllegalArgumentException. Then the row equal to the count returns "". Otherwise the real product is read and the column value comes from a small private helper that holds the switch. That helper keeps the switch in one place, next to the getters it names.

The ordering matters more than it seems, so I checked cases one at a time. With three products, getValueAt(3, 1) today passes the empty check, fails "3 > 3", passes the column check, and builds the blank product because 3 <= 3. getProducent then returns the "" it was just given, which is probably so because ProduktDTO looks like a plain bean. Under the new lines the same call returns "" from the row-equals-count branch. getValueAt(5, 7) returns "" today because "5 > 3" is tested before the column, and the new lines keep that order. getValueAt(3, 7) throws IllegalArgumentException today from the column check and still does.

Negative column indices were the subtle case. Today a column of -1 passes the "columnIndex < nbOfColumns" test and ends in the switch's default branch, which throws IllegalArgumentException. That holds whether the row is real or the blank one past the end. If my new column check tested only the upper bound, getValueAt(3, -1) would return "" from the row-equals-count branch instead of throwing. So the check is "columnIndex < 0 || columnIndex >= nbOfColumns", and the exception is the same type as before. The helper's default branch still throws for direct use, though within the class it can no longer be reached.

A negative row with a valid column behaves as before. Today the size check fails, getProdukty().get(-1) runs, and the list throws IndexOutOfBoundsException. The new lines reach the same get call. An empty or null list still gives "" for any cell, so getColumnClass asking for row 0 on an empty table still gets a String, as the existing comment promises.

removeAllRows walks from the last row down, calling removeRow on each. Each call removes the product by object and fires fireTableRowsDeleted for that single row. The method then fires fireTableDataChanged and finally calls System.out.println(), which writes an empty line to standard output on every clear. The end state is always an empty list: every removeRow call removes one element, and even with duplicate equal products, removing the first equal element each time still empties the list after rowCount calls. Clearing the list and firing one full refresh reaches the same state directly. I guard the clear with a null check, because today a model whose list was never set has a row count of 0, so the loop does nothing and only the refresh fires. The new code keeps that.

There are two differences a caller could notice, and the task names both. Listeners no longer get one row-deleted event per row before the data-changed event; they get only the data-changed event, which already tells a JTable to reread everything. The blank line on stdout also goes away. In the window that uses this, removeAllRows is called on the not-categorized table model, and elsewhere the code clears a model's list directly through getProdukty().clear(). Both end in the same empty state. Since setProdukty keeps the caller's list rather than a copy, clearing it empties the caller's list, just as removing element by element did. For a fixed-size or unmodifiable list, clear fails with UnsupportedOperationException exactly as remove did. For an empty fixed-size list neither throws, but on an empty unmodifiable list clear throws where the old loop made no call at all.

With three products, removeAllRows today fires row-deleted for row 2, then 1, then 0, then data-changed, and prints a newline. Under the new lines the list is cleared and one data-changed event fires. getRowCount returns 0 afterward in both cases.

getProduktyByIndexes repeats the list lookup that getProduktAtRow already does. I route it through getProduktAtRow with an enhanced for loop. The result is the same LinkedList in the same order, and an out-of-range index still raises IndexOutOfBoundsException from the list. The comment in removeAllRows describing the per-row events becomes false, so I drop it. The comment above getValueAt I extend to mention the row more than one past the end, and I move the "3 > 3" example next to the branch that now handles it.

A test should pin getValueAt on a three-product model for rows 0 to 2, row 3, row 5, and columns -1, 0 to 2, 3 and 7, including the exception cases above. It should check that getColumnCount equals the number of column names, and that removeAllRows empties the backing list. It should check that removeAllRows on a model with no list fires one data-changed event and does not throw, and that getProduktyByIndexes returns products in the order the indices were given.

@@ -24,13 +24,12 @@
     private List<ProduktDTO> produkty;
 
     public ModProdTableModel() {
-        nbOfColumns=3;
-        
         columnNames = new String[] {
             "MLFB",
             "Producent",
             "Opis"
         };
+        nbOfColumns=columnNames.length;
     }
 
     public int getTransferId() {
@@ -63,34 +62,27 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // With no list or an empty list, every cell reads as "", so getColumnClass still gets a
-        // String from row 0 on an empty table.
-        if (getRowCount()==0)//gdy jak nie ma danych!
-            return "";
-        
-
-        if (rowIndex>getRowCount()) //wyjatek!
+        // String from row 0 on an empty table. A row more than one past the end also reads as ""
+        // before the column is checked.
+        int rowCount=getRowCount();
+        if (rowCount==0 || rowIndex>rowCount)//gdy jak nie ma danych!
             return "";
 
-        if (columnIndex < nbOfColumns){
-        }else{
+        if (columnIndex < 0 || columnIndex >= nbOfColumns)
             throw new IllegalArgumentException();
-        }
 
-        ProduktDTO produkt=null;
+        // The row just past the end reads as "" instead of throwing; for example, with 3 products
+        // rowIndex 3 passes the check above (3 > 3 is false) and lands here.
+        if (rowIndex==rowCount)
+            return "";
 
-        // Gives a row past the end a blank product so the cell shows "" instead of throwing; for
-        // example, with 3 products rowIndex 3 passes the check above (3 > 3 is false) and lands
-        // here.
-        if (getProdukty().size()<=rowIndex){
-            //przypadek wyjatkowy by nie bylo exception
-            produkt=new ProduktDTO();
-            produkt.setMlfb("");
-            produkt.setOpis("");
-            produkt.setProducent("");
-        }else{
-            produkt=getProdukty().get(rowIndex);
-        }
-        
+        return getColumnValue(getProdukty().get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Wartosc danej kolumny dla produktu
+     */
+    private Object getColumnValue(ProduktDTO produkt, int columnIndex) {
         switch(columnIndex){
             case 0: return produkt.getMlfb();
             case 1: return produkt.getProducent();
@@ -98,7 +90,6 @@
             default:
                 throw new IllegalArgumentException();
         }
-
     }
 
     /**
@@ -145,23 +136,16 @@
     }
     
     public void removeAllRows(){
-        int rowCount=getRowCount();
-        
-        // Walks from the last row to the first, and each removeRow fires its own single-row delete
-        // event before the final full refresh.
-        for (int i=rowCount-1; i >=0; i--){
-            removeRow(i);
+        if (produkty!=null){
+            produkty.clear();
         }
-        
         fireTableDataChanged();
-        System.out.println();
-        
     }
     
     public List<ProduktDTO> getProduktyByIndexes(int[] indicates){
         List<ProduktDTO> selectedProducts=new LinkedList<>();
-        for (int i=0; i < indicates.length; i++){
-            selectedProducts.add(produkty.get(indicates[i]));
+        for (int index : indicates){
+            selectedProducts.add(getProduktAtRow(index));
         }
         return selectedProducts;
     }
